When a subclass registers a column or table again under an alias already in use, and the entry it replaces is the model's base column or base table, the base reference keeps pointing at the discarded object. getBaseColumn and getColumn then disagree for the same alias, and getBaseTable and getTable do too. The base reference should follow the replacement.

Today putColumn and putTable simply call put on the alias map. The comment says that a repeated alias silently replaces the earlier entry. The maps are not the only place that holds these objects, though. mBaseColumn and mBaseTable hold direct references, and nothing ties them to the map entries. Suppose a subclass registers column c1 under alias "amount", sets c1 as the base column, and later calls putColumn("amount", c2) while rebuilding its columns. Today getColumn("amount") returns c2 but getBaseColumn() still returns c1, an object the model no longer registers. The table side behaves the same way with putTable and mBaseTable. SQLSelect holds a Model, so SQL built from the base column or base table could probably mix old and new objects.

The put-side fix is to look at the value that put returns, which is the entry being displaced. If that entry is the current base object, compared by identity, the base reference moves to the new one. After the change, the sequence above leaves getBaseColumn() and getColumn("amount") both returning c2. Fixing this in getBaseColumn would not work. A lookup there would need the alias of the base column, and the model does not record it. Requiring subclasses to call setBaseColumn again after every re-registration is exactly the step that is easy to forget. I go through setBaseColumn and setBaseTable rather than the fields, so that a subclass overriding those setters still sees the change.

Some edge cases need to be settled. If the displaced entry was null or was not the base object, the base reference stays as it is, so models that never re-register behave exactly as before. If the replacement is null, the base reference becomes null as well, which matches what getColumn now returns for that alias. If the same base object sits under two aliases and only one is replaced, the base reference still moves. I accept that, because the caller deliberately replaced that object. The comments in both methods have to describe the new behaviour.

A test should cover three cases. First, re-registering the base column's alias makes getBaseColumn() return the new column. Second, re-registering an unrelated alias leaves getBaseColumn() unchanged. Third, the same two cases hold for putTable and getBaseTable().

@@ -108,8 +108,13 @@
    * @param pColumn column object that can be retrieved with the given alias.
    */
   protected void putColumn(String pAlias, Column pColumn) {
-    // A repeated alias silently replaces the column stored earlier.
-    getColumnMap().put(pAlias, pColumn);
+    // A repeated alias replaces the column stored earlier. If the replaced
+    // column was the base column, the base column follows the replacement so
+    // that getBaseColumn and getColumn(pAlias) keep returning the same object.
+    Object previous = getColumnMap().put(pAlias, pColumn);
+    if (previous != null && previous == mBaseColumn) {
+      setBaseColumn(pColumn);
+    }
   }   // end of putColumn(String,Column)
 
   /**
@@ -132,8 +137,13 @@
    * @param pTable table object that can be retrieved with the given alias.
    */
   protected void putTable(String pAlias, Table pTable) {
-    // A repeated alias silently replaces the table stored earlier.
-    getTableMap().put(pAlias, pTable);
+    // A repeated alias replaces the table stored earlier. If the replaced
+    // table was the base table, the base table follows the replacement so
+    // that getBaseTable and getTable(pAlias) keep returning the same object.
+    Object previous = getTableMap().put(pAlias, pTable);
+    if (previous != null && previous == mBaseTable) {
+      setBaseTable(pTable);
+    }
   }   // end of putTable(String,Table)
 
 }   // end of class
